LynxPageLoadReporter carries two cost times and three timestamps, but every caller has to take the clock readings, subtract them and convert them to strings on its own. Let the class time a page load itself: from the request, through the optional moment when the page really starts loading, to the end, and then yield a filled reporter. Timestamps should be epoch milliseconds in decimal, and costs whole milliseconds that a wall clock change cannot distort. If the actual start is never recorded, its timestamp and both costs stay null; if recorded twice, the first counts. Existing construction must keep working.

The reporter is a passive holder today. Its nine values are set through named constructor arguments that default to null, and Gson binds each of them to a JSON key. Five of the nine describe time: actualCostTime, initCostTime, startTime, actualStartTime and endTime. Nothing in the class relates these five to each other, so a caller that measures a load must read a clock up to three times, subtract the readings, and turn the timestamps into strings. The class accepts any combination, including costs that contradict the timestamps beside them.

The easiest mistake is to subtract wall clock readings, because those readings are needed for the timestamps anyway. Suppose a load is requested at 1700000000000 and actually starts at 1700000000040. The device clock is then set back five seconds, and the load ends 150 milliseconds after its actual start, when the wall clock reads 1699999995190. A caller that subtracts gets -4850 as the actual cost, and the present constructor stores that value as it is. The cost should be 150.

I therefore want each moment of a load to be read from two clocks together. System.currentTimeMillis gives the epoch time for the strings, and System.nanoTime gives a tick that is suited to measuring elapsed time. A small private Moment class holds both readings and computes the milliseconds to a later Moment from the ticks alone. In the example above, with ticks of 0, 40000000 and 190000000 nanoseconds, initCostTime becomes 40 and actualCostTime becomes 150. endTime is still "1699999995190", because that is what the wall clock said at the end.

A simpler shape would be a function that takes three epoch values and fills in the reporter. It would remove the string conversion, but the costs would still come from wall clock differences, and every caller would still have to carry the readings from one callback to the next. Making the reporter itself mutable would be worse. Its header comment promises that the hash cannot change after construction, because all fields are val. A separate nested Timer keeps the changing state outside the reporter and builds the reporter only in finish, so that promise still holds.

The names suggest that the init phase runs from the request to the actual start, and that the actual cost runs from the actual start to the end. I follow that meaning, which is also how the request reads. Whether the receiving side expects epoch milliseconds in the three string fields still has to be checked before callers move over. The JSON keys and the "lynx_page_load" name are not involved, and the constructor keeps its parameters, so existing construction compiles and behaves as before.

A load can fail before the page really starts. In that case markActualStart is never called, and there is no honest value for actualStartTime, actualCostTime or initCostTime. Zero would look like a very fast phase and would pull averages down, so these three stay null, while startTime and endTime are still filled. For a request at 1700000000000 that fails at 1700000000030 without an actual start, finish returns those two timestamps as strings, null for the other three time values, and whatever status and errorMsg the caller passed.

A repeated markActualStart keeps the first moment, since a second callback for the same load should not shorten the actual cost. The start and the end of a load may well be signalled on different threads, so markActualStart and finish are both synchronized on the timer. That makes the check and the assignment one step, and it lets finish see a start that another thread recorded. finish does not close the timer: each call builds a reporter that ends at the time of that call, and sending only one of them remains the caller's decision.

Costs are truncated to whole milliseconds by TimeUnit, which matches the Long fields and needs one import. A phase of 40900000 nanoseconds is reported as 40. As a result, initCostTime and actualCostTime can together fall one millisecond short of the full span, which is harmless for load times. The status stays a plain string supplied by the caller, because the empty Status class defines no values that I could choose from, and inventing some could clash with what is already being sent.

The two clocks are constructor parameters of Timer with the system clocks as defaults, so a test can supply fixed readings instead of sleeping. The tests should pin down the example with the clock set back, including the three timestamp strings and the costs of 40 and 150. They should also cover a finish without a recorded actual start, a second markActualStart that changes nothing, and the truncation of 40900000 nanoseconds. A last check should confirm that page, tag, status and errorMsg reach the reporter unchanged. The header comment should mention the timer too, since passing every value by hand is no longer the only way to fill in the times.

@@ -1,6 +1,7 @@
 /*
  * Holds nine optional values, two Longs and seven strings, set once through named constructor
- * arguments that default to null, so a caller passes only what it has. Each value is bound by
+ * arguments that default to null, so a caller passes only what it has. The nested Timer measures
+ * a load and fills in the five time values on the caller's behalf. Each value is bound by
  * Gson's @SerializedName to a JSON key, and the class passes the fixed string "lynx_page_load" to
  * the Reportable constructor. All fields are val, so the hash that equals and hashCode derive from
  * the same nine fields in the same order cannot change after construction.
@@ -9,6 +10,7 @@
 
 import com.bytedance.dreamina.core.Reportable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class LynxPageLoadReporter(
     @SerializedName("actual_cost_time")
@@ -37,6 +39,53 @@
      */
     class Status {
         companion object
+    }
+
+    /**
+     * Times one page load. Create it when the load is requested, call markActualStart when the page
+     * really starts loading, and call finish when the load succeeds or fails.
+     *
+     * Timestamps are epoch milliseconds in decimal, read from wallClock. Costs are whole
+     * milliseconds measured with tickClock, which counts nanoseconds, so setting the wall clock
+     * during a load does not distort them.
+     */
+    class Timer(
+        private val page: String? = null,
+        private val tag: String? = null,
+        private val wallClock: () -> Long = System::currentTimeMillis,
+        private val tickClock: () -> Long = System::nanoTime,
+    ) {
+        private val start = now()
+        private var actualStart: Moment? = null
+
+        /** Only the first call counts. */
+        @Synchronized
+        fun markActualStart() {
+            if (actualStart == null) actualStart = now()
+        }
+
+        /**
+         * Builds the reporter for a load that ends now. Without a recorded actual start, its
+         * timestamp and both costs are null.
+         */
+        @Synchronized
+        fun finish(status: String? = null, errorMsg: String? = null): LynxPageLoadReporter {
+            val end = now()
+            val actual = actualStart
+            return LynxPageLoadReporter(
+                actualCostTime = actual?.millisUntil(end),
+                actualStartTime = actual?.wallMillis?.toString(),
+                endTime = end.wallMillis.toString(),
+                errorMsg = errorMsg,
+                initCostTime = actual?.let { start.millisUntil(it) },
+                page = page,
+                startTime = start.wallMillis.toString(),
+                status = status,
+                tag = tag,
+            )
+        }
+
+        private fun now(): Moment = Moment(wallClock(), tickClock())
     }
 
 
@@ -87,4 +136,12 @@
         return "LynxPageLoadReporter(actualCostTime=$actualCostTime, actualStartTime=$actualStartTime, endTime=$endTime, errorMsg=$errorMsg, initCostTime=$initCostTime, page=$page, startTime=$startTime, status=$status, tag=$tag)"
     }
 
+    /**
+     * One instant read from both clocks: the wall clock for timestamps, the tick for durations.
+     */
+    private class Moment(val wallMillis: Long, val tickNanos: Long) {
+        fun millisUntil(later: Moment): Long =
+            TimeUnit.NANOSECONDS.toMillis(later.tickNanos - tickNanos)
+    }
+
 }
